The user page trusts whatever the user-info request returns. If the reply is only whitespace or the literal null, the fetched user is null and the screen crashes as it repaints. If the reply parses but carries no user or a different one, such as an error object, it shows zeros, overwrites the saved user, and the page stops refreshing on later visits. Such replies should be treated like the failures already handled. Blank photo URLs and whitespace-only names should also fall back to the default image and the mobile number, as missing ones already do.

When the cached user has a positive id, onStart starts a worker thread that posts the id to the user lookup and checks the reply with TextUtils.isEmpty. A non-empty reply goes through Gson straight into the user field, and message 1 is sent. An empty reply, or a Gson exception, sends message 2, which clears the "userinfo" preferences and opens LoginActivity. Handler case 1 then reads the field to fill currency, balance and name, and saves it with Utilities.saveUserInfo.

The weak point is the gap between "not empty" and "a usable user". Gson does not throw on every bad reply. For a document made only of whitespace, or the literal null, it returns null without an exception. TextUtils.isEmpty lets "   " through, since it only checks length. So with a cached id of 42 and a reply of "null", the field becomes null and message 1 is sent. Handler case 1 then calls user.getCurrency() on the main thread and the activity dies with a NullPointerException.

The second case is quieter. A reply that is valid JSON but not a user, such as an error object like {"Message":"..."}, parses without complaint into a User whose id and numbers keep their defaults. Today that object is shown, so the user sees zeros and probably a blank name. It is then saved over the good cached copy. The next onCreate reads that saved copy, the user.getId()>0 check in onStart fails, and the page never asks the server again. A reply for a different id has the same problem on a smaller scale: someone else's balance gets shown and saved.

I want one rule on the worker thread: a reply is accepted only if it parses to a non-null User whose id equals the id that was requested. Everything else takes the path the code already uses for an empty reply or a parse failure, which is message 2. I am not inventing a new failure mode. The existing comment already says a parse failure is treated like an empty reply, and a null or foreign user is just as unusable. Going to login is harsh, but it is what this screen already does for every other unusable reply, and changing that policy is a separate question.

To compare ids I capture the id once in onStart, before the thread starts, as a final long requestedId. The request line keeps building its body from user.getId() exactly as now, so the server sees the same {"UserId":42} body. The captured value is only used to check the reply. Whatever getId returns, int or long or a boxed form, the assignment widens or unboxes it, and so does the comparison.

The blank check uses a small isBlank helper, null or trimmed length zero, instead of TextUtils.isEmpty on the reply. Without it, a reply of "   " would reach Gson, come back as null, and fail the new check anyway. Catching it earlier just states the intent and skips the pointless parse. Parsing now goes into a local variable called fetched. A Gson exception leaves it null, so one if decides between message 1 and message 2 instead of separate sendEmptyMessage(1) and sendEmptyMessage(2) calls in the try and the catch.

I also stop the worker thread from writing the user field. The parsed user travels in msg.obj through handler.obtainMessage(1, fetched), and handler case 1 assigns it to the field on the main thread before repainting and saving. Until now the field was swapped on a background thread while the main thread could be using it in onActivityResult. Moving the write to the main thread removes that overlap at no cost. Handler case 1 checks msg.obj with instanceof before using it, so a bare message 1 without an object does nothing instead of crashing. The javadoc on the user field says the server copy replaces it in onStart's thread, and the comment in the thread says the field is replaced before the message is sent. Both become false, so I rewrite them to say the replacement happens in handler case 1.

Worked through the new rule, the example inputs behave like this. With a cached id of 42 and a reply of "null", fetched is null, the id check never runs, and message 2 clears the session and opens login instead of crashing. A reply of "   " is caught by isBlank and ends the same way, with no parse at all. A reply that parses to a User with id 0 fails the 0 == 42 test, goes to message 2, and the good cache is not overwritten with an empty user. A reply with id 42 and real values is sent as msg.obj, stored, shown and saved exactly as today.

The same screen has a matching weakness with the photo. onCreate and onActivityResult only test the URL against null. An empty or whitespace "Photo" value, which the profile screen or the server could probably store, goes to ImageLoader.displayImage. That most likely shows the loader's failure or empty image, or nothing, instead of the bundled R.drawable.userphoto. A showPhoto(String) helper using isBlank now makes the choice in both places: a blank URL shows the default image, and any other URL goes to ImageLoader with ImageUtils.userOptions, as before. onActivityResult still writes the preference value into user.setPhoto first, so the current user object keeps the same photo string it gets today.

The name follows the same idea. Today a name of " " counts as present, because TextUtils.isEmpty only checks length, so the name field shows blank even when a mobile number exists. A displayName helper returns the name when it has any non-whitespace character, unchanged and not trimmed, and otherwise returns getMobileNo() as it is. For normal data, what shows on screen is identical. When both values are missing the field stays empty, as setText with a null mobile number leaves it now.

onCreate and handler case 1 fill the same three TextViews with the same expressions. I move those into one showUserFields(User) method so both use displayName and cannot drift apart. That is the only reason the onCreate block changes. Currency and balance still go through String.valueOf exactly as before.

Some things stay as they are, on purpose. Message 2 still does not finish the activity. Handler case 1 still does not refresh the photo from the server copy. The request body, the lookup address and the "userinfo" preferences format are untouched, and the two places that open this screen with a plain Intent are not affected. The only change a caller or user can notice is that malformed or foreign replies lead to login instead of a crash or a wiped cache, and that blank photos and names now fall back like missing ones.

A test should pin down the decision on the worker thread and the display helpers. Replies of "null", "   " and a JSON object without an id must all produce message 2. A reply whose id differs from the requested one must produce message 2, and the saved user must be left alone. A reply with the matching id must produce message 1 carrying that object, and after handling it the field and the saved copy must both be that object. For the display side: a name of "  " with mobile "138..." shows the mobile number, a name of "Li" shows "Li", and a photo of "" or " " shows the default drawable, while a real URL is handed to ImageLoader unchanged.

@@ -37,8 +37,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Replaced first by the cached copy in onCreate and then by the server copy in onStart's
-     * thread; handler and onActivityResult act on whichever object is current.
+     * Replaced first by the cached copy in onCreate and then by the server copy in handler case 1,
+     * on the main thread; handler and onActivityResult act on whichever object is current.
      */
     private User user = new User();
     @Override
@@ -53,15 +53,8 @@
         simpleDraweeView = (ImageView) findViewById(R.id.userphoto);
         user = Utilities.getUserInfo(this);
         sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-        // A null photo URL falls back to the bundled default image.
-        if(user.getPhoto()!=null)
-        {
-            ImageLoader.getInstance().displayImage(user.getPhoto(), simpleDraweeView, ImageUtils.userOptions);
-        }
-        else
-        {
-            simpleDraweeView.setImageResource( R.drawable.userphoto);
-        }
+        // A missing or blank photo URL falls back to the bundled default image.
+        showPhoto(user.getPhoto());
         findViewById(R.id.linear_userinfo).setOnClickListener(this);
         findViewById(R.id.exchange).setOnClickListener(this);
         findViewById(R.id.Relative_UserBill).setOnClickListener(this);
@@ -72,9 +65,7 @@
         findViewById(R.id.Relative_Message).setOnClickListener(this);
         findViewById(R.id.my_currcy).setOnClickListener(this);
         findViewById(R.id.Relative_About).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_Currency)).setText(String.valueOf(user.getCurrency()));
-        ((TextView) findViewById(R.id.txt_Balance)).setText(String.valueOf(user.getBalance()));
-        ((TextView) findViewById(R.id.txt_username)).setText(!TextUtils.isEmpty(user.getName()) ? user.getName() : user.getMobileNo());
+        showUserFields(user);
     }
 
     @Override
@@ -84,6 +75,8 @@
         // values stay on screen.
         if (user.getId()>0)
         {
+            // The reply is accepted only if it describes this same user.
+            final long requestedId = user.getId();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,19 +84,28 @@
                     // The body is built by concatenation; id 42 gives {"UserId":42}.
                     String data = NewOkhttp.getInstance().GetOkPost( "http://203.0.113.10:8080/Service.svc/GetUserById", "{\"UserId\":" + user.getId() + "}" );
 
-                    if (!TextUtils.isEmpty(data))
+                    if (!isBlank(data))
                     {
+                        User fetched;
                         try
                         {
-                            // The field is replaced before the message is sent, so handler case 1
-                            // reads the new object.
-                            user = new Gson().fromJson(data, User.class);
-                            handler.sendEmptyMessage(1);
+                            fetched = new Gson().fromJson(data, User.class);
                         }
                         catch (Exception e)
                         {
-                            // A parse failure takes the same path as an empty reply: the saved
-                            // session is cleared and login opens.
+                            fetched = null;
+                        }
+                        // A parse failure, a reply that parses to nothing (such as the literal
+                        // null) or a user with another id takes the same path as an empty reply:
+                        // the saved session is cleared and login opens.
+                        if (fetched != null && fetched.getId() == requestedId)
+                        {
+                            // The fetched copy travels in the message; handler case 1 stores it
+                            // in the field on the main thread.
+                            handler.obtainMessage(1, fetched).sendToTarget();
+                        }
+                        else
+                        {
                             handler.sendEmptyMessage(2);
                         }
                     }
@@ -125,12 +127,15 @@
             switch (msg.what)
             {
                 case 1:
-                    ((TextView) findViewById(R.id.txt_Currency)).setText(String.valueOf(user.getCurrency()));
-                    ((TextView) findViewById(R.id.txt_Balance)).setText(String.valueOf(user.getBalance()));
-                    ((TextView) findViewById(R.id.txt_username)).setText(!TextUtils.isEmpty(user.getName()) ? user.getName() : user.getMobileNo());
-                    // Persisting the refreshed user makes later getUserInfo calls return the new
-                    // values.
-                    Utilities.saveUserInfo(UserCenterActivity.this,user);
+                    // Only a message carrying the checked server copy repaints and saves.
+                    if (msg.obj instanceof User)
+                    {
+                        user = (User) msg.obj;
+                        showUserFields(user);
+                        // Persisting the refreshed user makes later getUserInfo calls return the new
+                        // values.
+                        Utilities.saveUserInfo(UserCenterActivity.this,user);
+                    }
                     break;
                 case 2:
                     // The saved user is removed before LoginActivity starts; this activity is not
@@ -210,19 +215,55 @@
                 if (data != null)
                 {
                     user.setPhoto(sharedPreferences.getString("Photo", null));
-                    if (user.getPhoto() != null)
-                    {
-                        ImageLoader.getInstance().displayImage(user.getPhoto(), simpleDraweeView, ImageUtils.userOptions);
-                    }
-                    else
-                    {
-                        // A missing saved photo falls back to the default image.
-                        simpleDraweeView.setImageResource(R.drawable.userphoto);
-                    }
+                    // A missing or blank saved photo falls back to the default image.
+                    showPhoto(user.getPhoto());
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Shows the photo at the given URL, or the bundled default image when the URL is null, empty
+     * or only whitespace.
+     */
+    private void showPhoto(String photo)
+    {
+        if (!isBlank(photo))
+        {
+            ImageLoader.getInstance().displayImage(photo, simpleDraweeView, ImageUtils.userOptions);
+        }
+        else
+        {
+            simpleDraweeView.setImageResource(R.drawable.userphoto);
+        }
+    }
+
+    /**
+     * Fills currency, balance and the display name from the given user.
+     */
+    private void showUserFields(User shown)
+    {
+        ((TextView) findViewById(R.id.txt_Currency)).setText(String.valueOf(shown.getCurrency()));
+        ((TextView) findViewById(R.id.txt_Balance)).setText(String.valueOf(shown.getBalance()));
+        ((TextView) findViewById(R.id.txt_username)).setText(displayName(shown));
+    }
+
+    /**
+     * The name when it has any non-whitespace character, otherwise the mobile number as stored.
+     */
+    private static String displayName(User shown)
+    {
+        if (!isBlank(shown.getName()))
+        {
+            return shown.getName();
+        }
+        return shown.getMobileNo();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
